A click on the alert banner's exit button only runs the caller's action, so every screen that wants the banner to go away has to hide it by hand, and a banner hidden that way is shown again after the activity is recreated unless the screen also remembers it. Let callers ask the banner to hide itself on exit, with or without an action of their own, and keep it hidden across recreation when the view has an ID. This must be opt-in, existing banners must behave as today, and any visibility a caller sets afterwards must win.

Today `set(exitAction: () -> Unit)` attaches a click listener to `binding.exit`, and that listener does one thing: it calls `exitAction()`. The KDoc says so plainly, since a click "does not hide the banner itself". The view draws an exit button, but what exit means is left entirely to the caller, including the most obvious meaning, which is that the banner disappears.

That leaves two chores for each screen. The first is a lambda that sets the banner's visibility to `GONE`, even when the screen has nothing else to do on exit. The second is easier to miss: nothing in the banner records that it was dismissed, so after a rotation the new instance starts with whatever visibility the layout or the setup code gives it, and the user sees a message they have already closed. Both chores concern the banner's own button and its own visibility, so I want the banner to handle them.

I make this a separate option, `setHideOnExit(enabled: Boolean)`, which is off by default. Hiding on every click would be shorter, but it would change what present callers get. Some of them probably use the exit button for navigation or for a retry, where the banner should stay. The binding classes look banners up by ID in item layouts, and `CompatComponents.kt` builds one in code from a context alone, so the view is used in quite different settings and a silent change of default would be risky.

I also consider a second parameter on `set(exitAction)`. That ties hiding to having an action, and a caller who only wants the banner to close would have to pass an empty lambda. The `set` overloads are already told apart only by argument type, and one of them takes a Boolean for dismissibility, so another Boolean there would be easy to misread. A named method in the manner of `setIcon` is clearer at the call site.

The two settings must work in either order. If `set(exitAction)` kept installing a listener that closes over its argument, enabling the option later would have to wrap or replace that listener. Instead I store the action in a nullable `exitAction` property and the option in `hidesOnExit`, and a shared `listenToExit()` installs a listener that reads both at the moment of the click. A later call to `set(exitAction)` still replaces the earlier action, as it does now. `setHideOnExit(false)` does not attach a listener, so it does not make an otherwise inert button clickable.

Inside the listener the banner hides first and the action runs second. With that order the caller has the last word: an action that decides the message must stay can set the visibility back to `VISIBLE`, and the banner does not hide it again afterwards. An action that reads the visibility sees the result of the click.

For recreation I need to tell a banner hidden by its exit button from one hidden by the screen for its own reasons, because only the first should be restored as hidden. A `dismissed` flag records that. The flag would go stale if a caller later showed the banner again and then hid it, so I override `setVisibility` to clear it on every call. `hideAsDismissed()` therefore has to set the visibility first and the flag second; the reverse order would erase the flag at once, and I leave a comment there to say so.

When `dismissed` is true, `onSaveInstanceState` wraps the super state in a small `DismissedState`, and otherwise it returns the super state untouched. A `Bundle` would need less code, but `View` rejects any restored state that is not an `AbsSavedState`. If another view in the hierarchy happened to share the banner's ID, a `Bundle` could reach it and throw. Extending `BaseSavedState` avoids that hazard. The class carries no field of its own, because its presence already says that the banner was dismissed, and it needs a `CREATOR` so that it survives process death as well as a rotation.

Take a banner with the ID and visibility `VISIBLE`, which is 0, and an action that increments a counter starting at 0. Under the present lines one click gives a counter of 1 and a visibility of 0. With `setHideOnExit(true)`, the same click gives a counter of 1 and a visibility of 8, which is `GONE`. Saving then yields a `DismissedState`, and a fresh instance that restores it also ends at 8, while its own action does not run. Without the option, the click gives 1 and 0 exactly as before, and the saved state is the plain super state.

A few limits follow from the platform. Android saves state only for views with an ID, so a banner created in code without one hides on click but returns after recreation. Restoring usually happens after the screen's initial setup, so a `VISIBLE` set during that setup gives way to the restored dismissal, whereas a visibility set later wins. That is what I want, since a later call probably means there is a new message to show.

Recycled rows need some care too. A row view that is bound again to another item keeps the visibility it had, so a screen that enables the option in a list has to set the banner's visibility each time it binds. Such a call also clears `dismissed`, so the flag does not leak from one item to the next. I do not try to reset it when the message changes, because a screen may well refresh the text of a banner the user has already closed.

Tests should pin down that a click without the option leaves the banner visible and runs the action once, that the option hides it with and without an action, and that both call orders give the same result. They should also check that a dismissed banner's saved state hides a second instance, and that setting `VISIBLE` after a dismissal makes the next saved state an ordinary one. A round trip of that state through a `Parcel` is worth covering as well, since a fault in `CREATOR` would otherwise show up only after process death.

@@ -5,12 +5,17 @@
  * callers use. Text given as a resource reference is fetched as HTML from StringsRepository under
  * its entry name, not read from app resources. A BannerType picks the background drawable and the
  * theme attributes for the message, icon and dismiss colours.
+ * On request the banner hides itself when the exit button is clicked, and the saved view state
+ * keeps it hidden after recreation.
  */
 package com.fennerel.commonUI.views.alert_banner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.fennerel.commonUI.R
 import com.fennerel.commonUI.databinding.AlertBannerViewBinding
@@ -32,6 +37,12 @@
     private val defaultTextResourceID = -1
 
     private val binding = AlertBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var exitAction: (() -> Unit)? = null
+    private var hidesOnExit = false
+
+    // True only while the banner is hidden because of a click on the exit button.
+    private var dismissed = false
 
     init {
         // The TypedArray is recycled in the finally below, even if a lookup throws.
@@ -169,16 +180,80 @@
     }
 
     /**
-     * Replaces any earlier exit listener; a click only runs exitAction and does not hide the
-     * banner itself.
+     * Replaces any earlier exit action; a click runs exitAction and leaves the banner visible
+     * unless setHideOnExit has enabled hiding.
      */
     fun set(exitAction: () -> Unit) {
-        binding.exit.setOnClickListener {
-            exitAction()
+        this.exitAction = exitAction
+        listenToExit()
+    }
+
+    /**
+     * When enabled, a click on the exit button hides the banner before any exit action runs. A
+     * banner with a view ID stays hidden after recreation, until its visibility is set again.
+     */
+    fun setHideOnExit(enabled: Boolean) {
+        hidesOnExit = enabled
+        if (enabled) {
+            listenToExit()
         }
     }
 
     fun setIcon(iconRes: Int) {
         binding.image.setImageResource(iconRes)
     }
+
+    /**
+     * A visibility set by a caller takes over from an earlier click on the exit button.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        dismissed = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (dismissed) DismissedState(superState) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is DismissedState) {
+            super.onRestoreInstanceState(state.superState)
+            hideAsDismissed()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun listenToExit() {
+        binding.exit.setOnClickListener {
+            if (hidesOnExit) {
+                hideAsDismissed()
+            }
+            exitAction?.invoke()
+        }
+    }
+
+    private fun hideAsDismissed() {
+        // setVisibility clears the flag, so the flag has to be set second.
+        visibility = View.GONE
+        dismissed = true
+    }
+
+    /**
+     * Saved only for a dismissed banner, so it needs no field of its own.
+     */
+    private class DismissedState : BaseSavedState {
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DismissedState> =
+                object : Parcelable.Creator<DismissedState> {
+                    override fun createFromParcel(source: Parcel) = DismissedState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<DismissedState>(size)
+                }
+        }
+    }
 }
